The two Stroop tests each spell out, in their own words, how to answer the question now on screen: find the current entry, check the shown word, and click yes or no by the identity table. The copies can drift apart, and the timeout test pins its answer to a literal index. Answering a Stroop question correctly should be written once and shared by both tests, with every check kept.

Today the all-right test at grade 3 answers fifteen questions in a loop. Each pass looks up the entry at reactionArray[game.timer.getI()], asserts that colorName of that entry is the text of reaction_txt, and clicks yes when identity of the entry is 1, otherwise no. The timeout test does the same three steps once more for its second question, except that it indexes reactionArray[1] directly. It asserts just before that game.timer.getI() is 1, so the literal happens to match. The two copies are the same logic, and the comment explaining how getI(), reactionArray, colorName and identity relate sits only in the first.

I want one static helper beside the other small helpers used by these tests. It takes the ReactionGameActivity, reads the current entry through timer.getI(), checks the shown word and clicks the right answer. The comment about the tables moves onto that helper, where it describes the one place that relies on them. The loop body shrinks to a single call. The timeout test's three lines become one call with the same "right" comment.

I consider keeping the explicit index in the timeout test by passing it in, but that brings back the very thing the all-right test avoids. The test asks "answer what is showing now", and the timer already knows which question that is. The assertEquals(1, game.timer.getI()) line stays in the timeout test, so it still pins that question 1 has run out. The helper then reads the same index the test has just checked. I also consider a flag to answer wrongly. Nothing uses it yet, and a refactor should not invent cases the tests do not exercise, so the helper only answers rightly.

For the values, in the timeout test after idle(3100) getI() is asserted as 1. The old lines read reactionArray[1], and the helper reads reactionArray[game.timer.getI()], which is reactionArray[1] as well. The same entry is checked against reaction_txt and the same button is clicked. judgmentNum therefore stays 1 and the final dialog still has to start with 得分：20 and 答错题数：4. In the grade-3 test each of the fifteen passes performs exactly the old three steps. The early yes click during the countdown is untouched, and the message must still begin with 得分：100 and 答错题数：0.

No check is dropped or loosened. The word assertion now runs inside the helper for every answered question, the same as before. The helper lives in this test class, and other test files use only idle and pickGrade from it, so nothing else has to change. The static helper's assertion failures still point at the calling test through the stack trace. If the timer ever moves ahead of what the screen shows, the helper fails on the word check in both tests alike rather than in only one copy.

@@ -228,6 +228,16 @@
         assertTrue(write.isFinishing());
     }
 
+    /** Checks the word of the Stroop question now showing and answers it rightly. */
+    static void answerStroopRightly(ReactionGameActivity game) {
+        // The timer's getI() indexes the current question in reactionArray. The entry found
+        // there indexes colorName, the word shown, and identity, where 1 makes yes the right
+        // answer.
+        int entry = game.reactionArray[game.timer.getI()];
+        assertEquals(game.colorName[entry], text(game, R.id.reaction_txt));
+        game.findViewById(game.identity[entry] == 1 ? R.id.yes : R.id.no).performClick();
+    }
+
     @Test
     public void stroopAllRightAtGradeThreeScoresExactly100() {
         ReactionGameActivity game = start(ReactionGameActivity.class, pickGrade("reaction", 3));
@@ -235,12 +245,7 @@
         game.findViewById(R.id.yes).performClick(); // during the 3-2-1: nothing to answer yet
         idle(3000);
         for (int q = 0; q < 15; q++) {
-            // The timer's getI() indexes the current question in reactionArray. The entry found
-            // there indexes colorName, the word shown, and identity, where 1 makes yes the right
-            // answer.
-            int entry = game.reactionArray[game.timer.getI()];
-            assertEquals(game.colorName[entry], text(game, R.id.reaction_txt));
-            game.findViewById(game.identity[entry] == 1 ? R.id.yes : R.id.no).performClick();
+            answerStroopRightly(game);
         }
         // Fifteen questions at grade 3, all right, must give exactly 100.
         assertTrue(message(scoreDialog()).startsWith("得分：100\n答错题数：0"));
@@ -259,9 +264,7 @@
         assertEquals(1, game.timer.getI());
         // judgmentNum counts wrong answers, and a timeout adds one.
         assertEquals(1, data.getJudgmentNum());
-        int entry = game.reactionArray[1];
-        assertEquals(game.colorName[entry], text(game, R.id.reaction_txt));
-        game.findViewById(game.identity[entry] == 1 ? R.id.yes : R.id.no).performClick(); // right
+        answerStroopRightly(game); // right
         // A right answer leaves the count at 1.
         assertEquals(1, data.getJudgmentNum());
         idle(5100 * 3); // questions 3, 4 and 5 run out
